An activity carries its sign-up limit as text while the number of people already signed up is a number. Anyone who wants to know whether there is still room, or how many places are left, has to parse the limit themselves and decide what an empty, odd or zero value means. A careless parse throws on such values. The activity itself should answer how many places remain and whether a new sign-up still fits. A missing, blank, non-numeric or non-positive limit should count as no limit. The stored limit text must stay exactly as received.

The bean keeps max_user_num as a String and baoming_num as an int. The comment above max_user_num already says what follows from that: comparing sign-ups with the limit needs a parse first. Nothing in the class does that parse, so every screen that wants to compare has to do it itself. The detail screen prints the raw text after "最大报名人数：". The list adapter prints baoming_num as a number. Each one is left to decide for itself what "no limit" looks like.

The app already parses server strings directly elsewhere, for example Long.parseLong on baoming_endtime. That pattern throws NumberFormatException on an empty or non-numeric value. If the limit gets the same treatment, a blank limit would throw. The rule for such values belongs with the data, in one place, rather than copied into each activity.

I keep the field and its getter and setter exactly as they are. getMax_user_num still returns the text unchanged, so the detail screen shows the same label text as today, and whatever fills the bean still fills a String. Changing the field to an int would break setMax_user_num(String) for callers and would probably change how the bean is filled from the server. That is out of the question.

What I add is a small derived view. maxUserLimit reads the text as a number. remainingPlaces gives the limit minus baoming_num. hasFreePlace says whether the counts still leave room. For "no usable limit" I return a sentinel, NO_LIMIT, set to -1. A real remaining count is never negative because I clamp it at 0, so -1 cannot be mistaken for a count. An Integer or OptionalInt would also work, but every other number in this bean is a plain int, so an int with a named constant fits better.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably filled and possibly written out by a JSON library that introspects getters. A getRemaining-style method could then appear as a property that the server never sent. Names like maxUserLimit and remainingPlaces keep these methods out of bean introspection. The constant is static, so Java serialization of an instance is unaffected and no stored format changes.

For the parsing rules, I treat null as no limit. I trim the text, so " 30 " reads as 30. An empty result after trimming is no limit. Anything Integer.parseInt rejects is caught and read as no limit, for example a word such as "不限" or a decimal such as "30.5". A parsed value of zero or less also reads as no limit. That last rule is a judgement: a limit of 0 would mean nobody can ever sign up, which is far more likely the server's way of saying "unlimited" than a real cap. I document the rule in the method comment so nobody has to guess.

remainingPlaces returns NO_LIMIT when there is no usable limit. Otherwise it returns limit minus baoming_num, never below 0. The clamp matters because the server could report more sign-ups than the limit, for example after the limit is lowered. A caller printing "places left" should then see 0, not a negative number.

hasFreePlace is true when remainingPlaces is not 0. That covers both cases: with no limit it gets -1 and answers true, and with a limit it answers true only while baoming_num is below the limit. I leave is_full out of this on purpose. is_full is a separate server flag, and callers probably compare it against "1" on their own. Mixing it in would blur "the counts say there is room" with "the server says it is full". The method comment states that only the counts are looked at.

Two examples. With max_user_num "30" and baoming_num 12, a caller today has to write the parse itself, and it gets 30 and then 18 by its own arithmetic. Under the new methods, maxUserLimit is 30, remainingPlaces is 18 and hasFreePlace is true. With max_user_num "" and baoming_num 5, Integer.parseInt("") throws NumberFormatException today. Under the new methods, maxUserLimit and remainingPlaces both return -1 and hasFreePlace is true. With "30" and 35, remainingPlaces is 0 and hasFreePlace is false.

Some edge cases remain. A very large number beyond int range fails parseInt and so reads as no limit, which is the safe reading for a display helper. A negative baoming_num is never expected. If it happened, the remaining count would exceed the limit. I do not guard against that, because the setter stores values unchecked by design, as the comment on the sign-up fields says.

Beyond the methods, two comments have to change. The top-of-file comment describes the class as plain fields with getters and setters, so it should now mention that the bean also works out the places left, and that the static constant is not part of the serialized state. The comment on max_user_num should no longer tell the reader to parse the value first; it should point to the new methods and say that the text itself is kept as received.

A test should pin down: "30" with 12 gives 30, 18 and true; " 30 " parses as 30; null, "", "   ", "abc" and "0" all give NO_LIMIT, remainingPlaces NO_LIMIT and hasFreePlace true; "30" with 30 and "30" with 35 both give 0 and false. It should also check that getMax_user_num still returns the untrimmed original text after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details, club, times, tags and sign-up and save state as plain fields with
- * getters and setters. It is Serializable and every field is an int, boolean, String or String[],
- * so an instance serializes whole.
+ * getters and setters, and works out from max_user_num and baoming_num how many sign-up places
+ * are left. It is Serializable and every field is an int, boolean, String or String[], so an
+ * instance serializes whole; the NO_LIMIT constant is static and not part of that state.
  */
 package com.caltenia.club.model;
 
@@ -11,6 +12,11 @@
  * One activity: the "info" of active_info and the items of the activity lists.
  */
 public class ActiveBean implements Serializable {
+	/**
+	 * Returned by maxUserLimit and remainingPlaces when the activity has no usable sign-up limit.
+	 * A real count of places left is never negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_LIMIT = -1;
 	private int id;
 	private String name;
 	private int type;
@@ -46,8 +52,8 @@
 	private String baoming_endtime;
 	private int baoming_num;
 	/**
-	 * A String here while baoming_num is an int, so comparing sign-ups with the limit needs a
-	 * parse of this value first.
+	 * A String here while baoming_num is an int. maxUserLimit parses it, and remainingPlaces and
+	 * hasFreePlace compare it with baoming_num; the String itself is kept and returned as received.
 	 */
 	private String max_user_num;
 	private int save_num;
@@ -164,12 +170,44 @@
 	public void setBaoming_num(int baoming_num) {
 		this.baoming_num = baoming_num;
 	}
+	/**
+	 * How many more sign-ups fit under the limit: the limit minus baoming_num, never below 0,
+	 * or NO_LIMIT when max_user_num gives no usable limit.
+	 */
+	public int remainingPlaces() {
+		int limit = maxUserLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int left = limit - baoming_num;
+		return left > 0 ? left : 0;
+	}
 	public String getMax_user_num() {
 		return max_user_num;
 	}
 	public void setMax_user_num(String max_user_num) {
 		this.max_user_num = max_user_num;
 	}
+	/**
+	 * Reads max_user_num as a number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value, or a number of zero or less, gives NO_LIMIT.
+	 */
+	public int maxUserLimit() {
+		if (max_user_num == null) {
+			return NO_LIMIT;
+		}
+		String value = max_user_num.trim();
+		if (value.length() == 0) {
+			return NO_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		return limit > 0 ? limit : NO_LIMIT;
+	}
 	public int getSave_num() {
 		return save_num;
 	}
@@ -194,4 +232,11 @@
 	public void setIf_showRedPoint(boolean if_showRedPoint) {
 		this.if_showRedPoint = if_showRedPoint;
 	}
+	/**
+	 * True while the counts still leave room: always when there is no usable limit, otherwise
+	 * while baoming_num is below the limit. It looks only at the counts, not at is_full.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() != 0;
+	}
 }
